The account header states the same facts in several places. The three tappable areas are listed once where click listeners are registered and again where a tap becomes a step number, so the two lists can drift apart and leave an area that silently does nothing. The choice between visible and gone is likewise spelled out separately for each group, and the escrow display is split over two functions. Each of these facts should be stated once. What users see and which steps the callback receives must stay exactly as today.

The constructor registers this view as click listener on `stored_value_layout`, `take_out_layout` and `transfer_layout`, with one nearly identical line for each. `onClick` then names the same three ids again in a `when` and sends 15, 16 or 12 through `setStep`. Nothing ties the two lists together. They agree today only because they were written to agree.

That matters because a mismatch fails quietly. If someone adds a fourth area to the registration but not to the `when`, the tap reaches `onClick`, matches no branch and sends nothing. If they add it only to the `when`, the branch never runs, because this view is not listening on that area. The compiler accepts both mistakes, since the `when` is used as a statement and needs no `else`.

The second repetition is group visibility. `updateBalanceText` sets `escrowShowGroup` and `escrowHideGroup` in one order for a non-null value and in the reverse order for null, which makes four assignments. The constructor makes a fifth choice between `View.GONE` and `View.VISIBLE` for the group that depends on the platform. Each of these is the same question: does a condition hold or not?

The escrow logic is also harder to follow than it needs to be. `setEscrowBalance` checks that the amount is positive and encodes the answer as a nullable string. `updateBalanceText` then decodes that null through `escrowBalance?.run { ... } ?: kotlin.run { ... }`. This form works only because the first lambda ends in an assignment and so yields `Unit`, never null. If its last expression could ever be null, both halves would run.

For the taps I want a single map from view id to step, `ACTION_STEPS`, held in a private companion object. The constructor walks its keys to register listeners, and `onClick` looks up the tapped id. An entry then brings both the listener and the step, so neither can exist without the other.

I considered giving each area its own lambda listener that captures its step. That would also remove the second list, but `onClick` is a public override and the class declares `View.OnClickListener`, so other code could in principle rely on either. Keeping the override and feeding it from the map leaves the class's outward shape alone. An enum of actions would work as well, but it is more structure than three pairs of integers deserve.

For visibility I want a small private extension on `Group?`, `showWhen`, that takes the condition. The nullable receiver matters, because the present code uses safe calls on all three groups and tolerates one that was not found. With the null check inside the helper, call sites stay short and a missing group is still ignored. The core-ktx extensions offer something similar, but this file does not import them, and I don't want to rest a cleanup on a dependency I would first have to confirm.

With that helper, `updateBalanceText` has little left to do, so I fold its work into `setEscrowBalance`. It is private, so no other class can call it. The function computes `amount`, then shows one group when `amount` is non-null and the other when it is null, and finally sets the text. The positivity check and its consequences then sit together.

I keep `amount` nullable rather than switching to a boolean such as `escrowBalance > 0`. `LocaleFormatUtil.formatDoubleAuto` may be a Java method, in which case its result could be null without the compiler saying so. Today a null result from it hides the escrow group. A plain boolean would instead show the group with the word "null" after the prefix. Testing the string itself preserves today's outcome whatever that method returns.

Take `setEscrowBalance(1250.0)`. Under the present lines, 1250.0 is greater than 0, so the formatted string goes to `updateBalanceText`, which makes `escrowShowGroup` visible and `escrowHideGroup` gone, and sets the text to the currency prefix followed by that string. Under the new lines `amount` is the same string, the two conditions are true and false, and the same prefix is joined to it. For 0.0 both versions reach null: `escrowShowGroup` is gone, `escrowHideGroup` is visible and the text is empty. A negative amount or NaN fails the same comparison and ends in the same state.

For a tap, take `take_out_layout`. At present the second branch of the `when` calls `setStep(16)`. Afterwards the lookup returns 16 and `callback?.setStep` passes it on. An id outside the map gives null and `onClick` returns early, which matches a `when` with no matching branch. Without a callback, the safe call does nothing, as now. `setStep` probably takes an `Int`, since it is given plain integer literals; if it took another numeric type, the compiler would reject the map value at once.

Two small differences in evaluation remain, and neither should be noticeable. The id is now looked up before the callback is checked, and that lookup has no side effects. The currency prefix is also no longer fetched when `escrowBalanceView` is null, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. In that case there is no view to display the text anyway.

The platform check needs care because its sense flips. The present line picks `View.GONE` when `platform` equals the one special constant and `View.VISIBLE` otherwise. `showWhen` takes the condition for being shown, so the comparison becomes `!=`. Any other result, including null if `fromCode` can return it, still leaves the group visible, so the comment above that line stays true. The comments on the listener registration and on `onClick` do need rewording, and the header comment should mention the shared table.

Tests should pin the outcomes rather than the structure. Clicking each of the three areas on an inflated view with a recording callback should give 15, 16 and 12, which covers registration and lookup together. Calling `onClick` with an unrelated id should record nothing, and a tap with no callback set should not throw. For escrow, I would go from a positive amount to 0.0 and back on the same view, checking both groups and the text each time, because that catches a swapped condition or stale text. One check for each side of the platform comparison completes the set.

@@ -4,7 +4,8 @@
  * registers this view as click listener on the three action areas. It also fills in the account
  * label and toggles one group by the stored platform code. setAccountBalance and setEscrowBalance
  * update the display later. onClick turns a tap into a step number passed to whatever callback
- * setCallback stored.
+ * setCallback stored. The action areas and their step numbers are both listed in ACTION_STEPS,
+ * which serves the listener registration as well as onClick.
  */
 package com.dorvavo.payment.presentation.view
 
@@ -28,6 +29,19 @@
 @ApiMarker
 class JkosAccountHeadView : FrameLayout, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Every tappable area of the header with the step number that its tap sends. The
+         * constructor registers listeners from the keys and onClick reads the values, so both
+         * always cover the same areas.
+         */
+        val ACTION_STEPS: Map<Int, Int> = mapOf(
+            ViewIds.stored_value_layout to 15,
+            ViewIds.take_out_layout to 16,
+            ViewIds.transfer_layout to 12
+        )
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -44,19 +58,17 @@
         escrowShowGroup = view.findViewById(ViewIds.gp_escrow_show)
         escrowHideGroup = view.findViewById(ViewIds.gp_escrow_hide)
 
-        // Inside run the receiver is the found view, so the label is needed to pass the header as
-        // listener; a missing id skips registration.
-        view.findViewById<View>(ViewIds.stored_value_layout)?.run { setOnClickListener(this@JkosAccountHeadView) }
-        view.findViewById<View>(ViewIds.take_out_layout)?.run { setOnClickListener(this@JkosAccountHeadView) }
-        view.findViewById<View>(ViewIds.transfer_layout)?.run { setOnClickListener(this@JkosAccountHeadView) }
+        // The header itself listens on every action area; a missing id skips registration.
+        ACTION_STEPS.keys.forEach { actionId ->
+            view.findViewById<View>(actionId)?.setOnClickListener(this)
+        }
         // The localized label is followed directly by the stored text, with no separator added.
         val accountText = context.getString(StringIds2.jkos_account_head_currency_account) + PrefsStore.getText39()
         view.findViewById<TextView>(ViewIds.jko_account)?.text = accountText
 
         val platform = PlatformCode.fromCode(PrefsStore.getText21())
         // The group is hidden only for the JELLO platform and shown for any other result.
-        view.findViewById<Group>(ViewIds.gp_jello_mode)?.visibility = if (platform == PlatformCode.JELLO)
-            View.GONE else View.VISIBLE
+        view.findViewById<Group>(ViewIds.gp_jello_mode).showWhen(platform != PlatformCode.JELLO)
 
         addView(view)
     }
@@ -82,20 +94,11 @@
     private var escrowHideGroup: Group? = null
 
     /**
-     * A non-null value shows the escrow group with the currency prefix followed by the value; null
-     * shows the alternate group and clears the text.
+     * Makes the group visible when the condition holds and gone otherwise; a group that was not
+     * found is ignored.
      */
-    private fun updateBalanceText(escrowBalance: String?) {
-        escrowBalance?.run {
-            escrowShowGroup?.visibility = View.VISIBLE
-            escrowHideGroup?.visibility = View.GONE
-            val text = context.getString(StringIds2.jkos_account_head_currency_twd_with_space) + escrowBalance
-            escrowBalanceView?.text = text
-        } ?: kotlin.run {
-            escrowShowGroup?.visibility = View.GONE
-            escrowHideGroup?.visibility = View.VISIBLE
-            escrowBalanceView?.text = ""
-        }
+    private fun Group?.showWhen(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setAccountBalance(balance: String) {
@@ -108,32 +111,22 @@
 
     fun setEscrowBalance(escrowBalance: Double) {
         // Only strictly positive amounts are shown; 0, negative values and NaN all fail the check
-        // and hide the escrow group.
-        updateBalanceText(if (escrowBalance > 0) LocaleFormatUtil.formatDoubleAuto(escrowBalance) else null)
+        // and show the alternate group with an empty text instead.
+        val amount: String? = if (escrowBalance > 0) LocaleFormatUtil.formatDoubleAuto(escrowBalance) else null
+        escrowShowGroup.showWhen(amount != null)
+        escrowHideGroup.showWhen(amount == null)
+        escrowBalanceView?.text = amount?.let {
+            context.getString(StringIds2.jkos_account_head_currency_twd_with_space) + it
+        } ?: ""
     }
 
     /**
-     * With no callback set, taps do nothing; the stored-value, take-out and transfer areas map to
-     * steps 15, 16 and 12, and any other id sends no step.
+     * With no callback set, taps do nothing; an area listed in ACTION_STEPS sends its step, and any
+     * other id sends no step.
      */
     override fun onClick(view: View) {
-        view.run {
-            callback?.apply {
-                when (id) {
-                    ViewIds.stored_value_layout -> {
-                        setStep(15)
-                    }
-
-                    ViewIds.take_out_layout -> {
-                        setStep(16)
-                    }
-
-                    ViewIds.transfer_layout -> {
-                        setStep(12)
-                    }
-                }
-            }
-        }
+        val step = ACTION_STEPS[view.id] ?: return
+        callback?.setStep(step)
     }
 
 }
